The tracker decides in two places whether an activity belongs to the tracked activity class: once before dismissing the toast and once before forgetting it. Each place spells out the same null, empty-name and class-name checks in its own nested ifs. I want that decision made in one place so the two paths cannot drift apart, with no change in behaviour.

Both dismissIfShowing and clearIfMatches start with the same test. The activity must be non-null, activityName must not be empty, and activityName must equal activity.getClass().getName(). Only then does each do its own work. dismissIfShowing nests two more ifs below that to reach the toast, and clearIfMatches resets the record. The rule that matching is by class name, so any instance of the same Activity class counts, is written down only on dismissIfShowing. clearIfMatches relies on the very same rule and only repeats the code. If someone later changes how a match is decided, for example to compare activity instances, they must find and change both copies. If one copy is missed, a pause could dismiss a toast whose record then never clears, or the reverse.

I want to move the test into one private predicate that both methods call. Its javadoc will carry the class-name caveat, because that is where the rule actually lives. The predicate goes at the bottom of the class, after track, so the two public-facing paths stay together. I could instead fold the clearing into dismissIfShowing, or give it a flag that chooses between dismissing and clearing. I don't want either. The two jobs are different: one is called from lifecycle callbacks and from track, the other from FloatToast.dismiss after the window is removed. Merging them would hide the fact that FloatToast.dismiss calls back into clearIfMatches from inside dismissIfShowing. The duplication is only in the matching condition, so only the condition is shared. I also want to flatten the nesting in dismissIfShowing. The toastRef null check joins the guard, and only the weak reference lookup stays nested.

The reentrant path must behave exactly as it does now. dismissIfShowing reads the toast from toastRef before calling floatToast.dismiss(). That call probably ends in clearIfMatches, which sets toastRef to null. Since the local already holds the toast, that is harmless, just as it is today. In clearIfMatches the toastRef.clear() call stays without its own null check. toastRef is assigned together with activityName in track, so a non-empty name implies a non-null reference, and the shared predicate keeps that assumption unchanged. No public signature changes, and the track and clearIfMatches calls from FloatToast compile and behave as before.

Take an example where activityName is "com.example.MainActivity" and a MainActivity pauses. Today dismissIfShowing finds the names equal, reads the toast and dismisses it. After the change, the predicate returns true and the same dismiss happens. When activityName is "" because nothing is tracked, both versions skip everything. Today that is the TextUtils.isEmpty branch; afterwards it is the predicate returning false. For a paused DetailActivity while MainActivity is tracked, both versions leave the record and the toast alone.

A test should cover both methods under three conditions: a null activity, an empty activityName, and a non-matching class. In each case nothing may be dismissed or cleared. It should also check that a matching class both dismisses the toast and resets activityName to empty. A second instance of the same activity class should still count as a match.

@@ -74,20 +74,13 @@
     }
 
     /**
-     * Matching is by class name, so any instance of the same Activity class matches, not just the
-     * one that showed the toast.
+     * Dismisses the recorded toast when the activity belongs to the tracked activity class.
      */
     private void dismissIfShowing(Activity activity) {
-        if (activity != null && !TextUtils.isEmpty(this.activityName)) {
-            String name = activity.getClass().getName();
-            if (this.activityName.equals(name)) {
-                if (this.toastRef != null) {
-                    FloatToast floatToast = this.toastRef.get();
-                    if (floatToast != null) {
-                        floatToast.dismiss();
-                    }
-                }
-
+        if (this.isTrackedActivity(activity) && this.toastRef != null) {
+            FloatToast floatToast = this.toastRef.get();
+            if (floatToast != null) {
+                floatToast.dismiss();
             }
         }
     }
@@ -97,13 +90,10 @@
      * matches the stored one, leaving a newer record from another activity untouched.
      */
     public void clearIfMatches(Activity activity) {
-        if (activity != null && !TextUtils.isEmpty(this.activityName)) {
-            String name = activity.getClass().getName();
-            if (this.activityName.equals(name)) {
-                this.activityName = "";
-                this.toastRef.clear();
-                this.toastRef = null;
-            }
+        if (this.isTrackedActivity(activity)) {
+            this.activityName = "";
+            this.toastRef.clear();
+            this.toastRef = null;
         }
     }
 
@@ -124,4 +114,13 @@
             this.toastRef = new WeakReference<>(floatToast);
         }
     }
+
+    /**
+     * Matching is by class name, so any instance of the same Activity class matches, not just the
+     * one that showed the toast.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        return activity != null && !TextUtils.isEmpty(this.activityName)
+                && this.activityName.equals(activity.getClass().getName());
+    }
 }
